Alarms for my schedule are never withdrawn. If I take an event off my schedule, its start and finish alarms still fire later, and the service handles an event I no longer follow. The same happens when an event's time is moved into the past: the alarm for its old, later time stays registered. Rescanning the schedule should leave alarms only for events that are on my schedule, at times still ahead. Any alarm left from an earlier scan that no longer fits should be cancelled, so users are not notified about sessions they dropped.

scheduleAllAlarms runs one query that joins events to my_events and calls setAlarm for the start and finish columns of each row. setAlarm returns early when the time is null or already past. Otherwise it builds an intent whose data URI carries the event id and the conference id, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and request code 0, and hands that to AlarmManager.set. Because of the URI and the action, each event and edge gets its own PendingIntent, and a rescan replaces that event's earlier alarm instead of adding a second one.

That replacement only works for rows the query still returns. The inner JOIN drops every event that has left my_events, so nothing ever touches its alarms. They stay in AlarmManager and fire on schedule. AlarmReceiver forwards them to MyScheduleAlarmService, which then acts on an event the user removed. The early return has the same weakness. Suppose a finish moves from a future time to a past one. The guard returns early for that finish, and the alarm set earlier for the later finish is neither replaced nor cancelled.

Take event 7, removed from my_events while its start is still ahead. Today the query returns no row for 7, and the starting and finished alarms from the previous scan stay registered. Now take a finish that reads 600 seconds. 600 times 1000 is 600000 ms, which is past, so setAlarm returns. An alarm from an earlier, later finish of that event stays live.

The fix follows from how the alarms are already keyed. A matching PendingIntent can be rebuilt from the action and the event id alone. I therefore move the URI and intent construction into a small private helper that takes the action and the id. setAlarm uses it with FLAG_UPDATE_CURRENT, and a new cancelAlarm uses it with FLAG_NO_CREATE. FLAG_NO_CREATE returns null when no such PendingIntent exists, so cancelAlarm simply returns in that case. When the PendingIntent does exist, cancelAlarm calls AlarmManager.cancel and then cancels the PendingIntent itself. Intent matching looks at action, data and component, and both calls pass FLAG_IMMUTABLE, so the rebuilt intent matches the one that was registered.

To find events that left the schedule, I change the inner JOIN to a LEFT JOIN and add a fourth column, my_events.event_id IS NOT NULL. SQLite returns that as 1 or 0. Rows with 1 go through setAlarm exactly as before. Rows with 0 get both of their alarms cancelled by id. In setAlarm, the branch for null or past times now cancels that action's alarm before returning instead of only returning. An unparsable time is handled the same way, because cancelling needs nothing but the id in column 0.

I considered another approach: keep a record of which alarms were set, or cancel everything before rescheduling. AlarmManager offers no way to list or clear an app's alarms. A stored record would add state that can drift from what AlarmManager actually holds. Walking the events table and rebuilding each PendingIntent reuses the key the code already relies on and needs no new storage.

There are some edge cases. Cancelling an alarm that already fired is harmless, and cancelling one that never existed is a no-op through the null check. Duplicate rows in my_events would duplicate rows here, as they do today, and only repeat idempotent calls. The conference id is part of the URI, so alarms registered under a different current_conference_id will not be matched. Those are probably cleared elsewhere when the conference changes, and that still has to be checked. The query also scans every event now rather than only scheduled ones, which is probably a few hundred rows at most and cheap next to the AlarmManager calls.

With the new lines, event 7 comes back with column 3 equal to 0. cancelAlarm finds both of its PendingIntents and removes them, so nothing fires. The 600-second finish still gets no alarm, and any earlier finish alarm for that event is cancelled. An event on the schedule with future times gets the same two alarms at the same millisecond times as today. Config's getMyScheduleAlarmHelper and the AlarmReceiver class name are unchanged, so the existing service test still sees the receiver as the fired component. The file's comments that say past times only "get no alarm" or describe the query as returning only joined events become false, so I reword them.

A test should schedule an event, run scheduleAllAlarms, delete its my_events row, run it again, and assert that no alarm remains for either action. A second case should move a finish into the past and check that only the finish alarm disappears while the future start alarm stays.

@@ -1,7 +1,8 @@
 /*
- * Turns the user's schedule into AlarmManager alarms. scheduleAllAlarms reads each scheduled
- * event's start and finish times, and setAlarm registers a wake-up broadcast for each time still
- * ahead. When an alarm fires, AlarmReceiver forwards its intent, with the same action and event
+ * Turns the user's schedule into AlarmManager alarms. scheduleAllAlarms reads every event's start
+ * and finish times, and setAlarm registers a wake-up broadcast for each scheduled time still
+ * ahead. Alarms left for past times or for events taken off the schedule are cancelled.
+ * When an alarm fires, AlarmReceiver forwards its intent, with the same action and event
  * URI, to MyScheduleAlarmService.
  */
 package com.galvotor.util;
@@ -19,7 +20,8 @@
 import com.galvotor.services.MyScheduleAlarmService;
 
 /**
- * Sets an alarm at the start and at the finish of each event on the user's schedule.
+ * Sets an alarm at the start and at the finish of each event on the user's schedule, and cancels
+ * the alarms of events that are no longer on it.
  */
 public class MyScheduleAlarmHelper {
     /**
@@ -36,18 +38,27 @@
     }
 
     /**
-     * Times already past get no alarm. SQLite reads the events' ISO-8601 times as epoch seconds.
+     * Times already past get no alarm, and an alarm set for them earlier is cancelled; so are both
+     * alarms of an event no longer in my_events. SQLite reads the events' ISO-8601 times as epoch
+     * seconds.
      */
     public void scheduleAllAlarms() throws Exception {
         // Column 0 is the event id and columns 1 and 2 are the start and finish as epoch-second
-        // text, which getLong reads as numbers. Only events joined to my_events are returned.
+        // text, which getLong reads as numbers. Column 3 is 1 for events joined to my_events and
+        // 0 for the rest, whose alarms are cancelled.
         Cursor cursor = config.getDbHelper().getReadableDatabase().rawQuery(
-                "SELECT events._id, strftime('%s', events.start), strftime('%s', events.finish) FROM events"
-                        + " JOIN my_events ON my_events.event_id = events._id", null);
+                "SELECT events._id, strftime('%s', events.start), strftime('%s', events.finish),"
+                        + " my_events.event_id IS NOT NULL FROM events"
+                        + " LEFT JOIN my_events ON my_events.event_id = events._id", null);
         try {
             while (cursor.moveToNext()) {
-                setAlarm(ACTION_EVENT_STARTING, cursor, 1);
-                setAlarm(ACTION_EVENT_FINISHED, cursor, 2);
+                if (cursor.getInt(3) != 0) {
+                    setAlarm(ACTION_EVENT_STARTING, cursor, 1);
+                    setAlarm(ACTION_EVENT_FINISHED, cursor, 2);
+                } else {
+                    cancelAlarm(ACTION_EVENT_STARTING, cursor.getLong(0));
+                    cancelAlarm(ACTION_EVENT_FINISHED, cursor.getLong(0));
+                }
             }
         } finally {
             cursor.close();
@@ -55,24 +66,42 @@
     }
 
     private void setAlarm(String action, Cursor cursor, int timeColumn) {
-        // Example: a finish of 600 seconds becomes 600000 ms, which is past, so it gets no alarm.
-        // A time strftime cannot parse comes back null and is skipped as well.
+        // Example: a finish of 600 seconds becomes 600000 ms, which is past, so it gets no alarm
+        // and any alarm left from a later finish is cancelled. A time strftime cannot parse comes
+        // back null and has its alarm cancelled as well.
         if (cursor.isNull(timeColumn) || cursor.getLong(timeColumn) * 1000 < System.currentTimeMillis()) {
+            cancelAlarm(action, cursor.getLong(0));
             return;
         }
         Context context = config.getContext();
-        // The event id and conference id are part of the intent's data, so each event gets its own
-        // PendingIntent despite the shared request code 0. Setting it again replaces that event's
-        // earlier alarm.
-        Uri data = ConferenceProvider.tableUri("events").buildUpon()
-                .appendQueryParameter("id", String.valueOf(cursor.getLong(0)))
-                .appendQueryParameter("current_conference_id", String.valueOf(config.getConferenceId()))
-                .build();
-        Intent intent = new Intent(action, data, context, AlarmReceiver.class);
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, buildIntent(action, cursor.getLong(0)),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, cursor.getLong(timeColumn) * 1000, operation);
+    }
+
+    private void cancelAlarm(String action, long eventId) {
+        Context context = config.getContext();
+        // FLAG_NO_CREATE gives null when no alarm was ever set for this event and action.
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, buildIntent(action, eventId),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    private Intent buildIntent(String action, long eventId) {
+        // The event id and conference id are part of the intent's data, so each event gets its own
+        // PendingIntent despite the shared request code 0. Setting it again replaces that event's
+        // earlier alarm, and the same intent finds it again for cancelling.
+        Uri data = ConferenceProvider.tableUri("events").buildUpon()
+                .appendQueryParameter("id", String.valueOf(eventId))
+                .appendQueryParameter("current_conference_id", String.valueOf(config.getConferenceId()))
+                .build();
+        return new Intent(action, data, config.getContext(), AlarmReceiver.class);
     }
 
     /**
